A database definition lets the user pick an original charset and a new charset, and the class describes itself as offering an optional re-decoding of the strings read. Today it only stores the two names. Nothing here applies them or says when they apply, so every place that reads strings has to repeat the byte round trip and its checks. I want the definition itself to re-decode a string from the configured charsets. It should also tell whether re-decoding is in effect. Unset, empty or identical charsets must leave strings untouched.

The class keeps originalCharsetName and newCharsetName as plain fields with getters and setters. readXML fills them from the DatabaseAttr element and writeXML writes them back. The javadoc on the class promises "an optional charset re-decoding of the strings read". Nothing in the class turns the two names into behaviour, though. Any consumer that wants the re-decoding has to fetch both names and decide on its own whether they are meaningful. Then it has to call getBytes and the String constructor itself. That logic belongs with the definition that owns the settings, so every caller applies the same rule.

I plan two public methods. The first says whether conversion is in effect. The second, given a string, encodes it back to bytes with the original charset and decodes those bytes with the new charset. The predicate matters apart from the conversion. A caller that converts many column values can check once and skip the work. A designer screen can show whether the setting is active.

Both methods read the charsets through getOriginalCharsetName and getNewCharsetName, not the fields. NameDatabase overrides those getters and probably resolves them from the connection it names, so going through the fields would silently ignore the charsets of a named connection. For the same reason the predicate is an instance method and not a static helper taking two names.

The rule for "in effect" has three parts. Both names must be non-blank, and they must differ ignoring case. Blank covers null and also empty or whitespace-only strings. The designer probably stores an empty string when the user leaves the combo box unset, because it already maps a null charset to "" for display. Equal names make the round trip pointless, so they count as off. I compare with equalsIgnoreCase because charset names are case-insensitive. Aliases such as UTF8 and UTF-8 still count as different, but that is harmless: the round trip then returns the same text at a small cost. For the blank test I add a small private static helper next to writeAttr, since the class has no such check yet.

Errors need a decision. An unknown charset name makes getBytes or the String constructor throw UnsupportedEncodingException. I let that propagate, declared on the method, and do not fall back to returning the value unchanged. A misspelt charset should surface, not quietly produce unconverted text. The class already lets exceptions escape from testConnection and createConnection. The declaration needs an import of java.io.UnsupportedEncodingException. A null value comes back as null without touching the charsets, because SQL NULLs are common in result sets.

Two examples. With original "ISO-8859-1", new "UTF-8" and the value made of the two characters U+00C3 U+00A9, the ISO-8859-1 encoding gives the bytes C3 A9. Decoding them as UTF-8 yields the single character "é". Today the class offers no way to get that result. With original "GBK" and new "gbk", the predicate is false and the value comes back as the very same instance. The same holds when either name is null or "", which is the case for every definition that never set a charset.

Nothing existing changes. The fields, getters, setters, XML reading and writing, equals, hashCode and clone stay exactly as they are. The stored format is untouched, because the feature only interprets values already saved. Callers that read the names today keep getting the same strings. I also extend the header comment with one sentence saying that the definition can now re-decode strings using its two charset names. The class javadoc's promise then matches what the class does.

A test should cover several cases. Null and blank names on either side leave any string unchanged. Names equal except for case leave it unchanged and report no conversion. The ISO-8859-1 to UTF-8 case above yields "é". A null value yields null even when conversion is active. An unknown charset such as "NO-SUCH" raises UnsupportedEncodingException only when a non-null value is converted. A subclass overriding the getters is honoured, which could be checked with a small anonymous subclass.

@@ -3,7 +3,9 @@
  * while subclasses supply createConnection. readXML picks the DatabaseAttr, TableNameMap and
  * ColumnNameMap child elements. writeXML emits the same three in that order, so what one writes
  * the other reads back. Identity rests on the name alone: equals and hashCode look only at the
- * name and the concrete class, and clone gives the copy its own name maps.
+ * name and the concrete class, and clone gives the copy its own name maps. convertCharset re-decodes
+ * a string read through the connection from the original charset to the new one, when both are
+ * set and differ.
  */
 package com.fr.data.impl;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.util.HashMap;
 import java.util.Map;
@@ -77,6 +80,28 @@
 
 	public void setNewCharsetName(String newCharsetName) {
 		this.newCharsetName = newCharsetName;
+	}
+
+	/**
+	 * Tells whether strings read through this database are re-decoded, which is when both charset
+	 * names are set, not blank, and differ ignoring case.
+	 */
+	public boolean isCharsetConversionNeeded() {
+		String originalCharset = getOriginalCharsetName();
+		String newCharset = getNewCharsetName();
+		return !isBlank(originalCharset) && !isBlank(newCharset) && !originalCharset.equalsIgnoreCase(newCharset);
+	}
+
+	/**
+	 * Re-decodes a string read from the database: its characters are encoded back to bytes with the
+	 * original charset and those bytes are decoded with the new charset. Returns the value itself
+	 * when it is null or when no conversion is needed; throws when a charset name is unknown.
+	 */
+	public String convertCharset(String value) throws UnsupportedEncodingException {
+		if (value == null || !isCharsetConversionNeeded()) {
+			return value;
+		}
+		return new String(value.getBytes(getOriginalCharsetName()), getNewCharsetName());
 	}
 
 	/**
@@ -147,6 +172,13 @@
 		}
 	}
 
+	/**
+	 * True for null, empty or whitespace-only names.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void writeNameMap(PrintWriter writer, String tagName, Map map) {
 		// An empty map writes nothing, and readXML then leaves that map untouched. For a table map
 		// from T_ORDER to Orders, the output is a TableNameMap element holding one Name element
